When a reply to an MN request is rejected, the caller of `parseMnDevice` gets a bare `null`. It cannot tell whether the text was unreadable, the message was of another type, or a real MN device answered without a name. These cases call for different handling during discovery, and an unnamed device currently vanishes without a trace.

Callers should be able to learn which of these happened, together with the detail the parser already holds at that point: the failure, the message type received, or the protocol version. Existing calls to `parseMnDevice` must keep returning exactly what they return today.

`parseMnDevice` has one way to say no. A `devMsg` other than "MN", a blank name and any exception inside the `try` all end in `null`. The function knows which of the three happened at the moment it decides, and then discards that knowledge. `DeviceDiscoveryService` calls this function, so discovery probably has no better information than "no device here".

The three cases mean different things. Unreadable text is probably noise or a truncated reply. Another message type suggests that something on the network speaks the same protocol but is answering a different question. An MN reply with a blank name is the most interesting one, because a real device did answer and only its configuration is incomplete. Today that device is indistinguishable from garbage, although its protocol version has already been read by the time the name check rejects it.

I want a result type that lists the outcomes. A sealed class nested in `DeviceParser` fits: `Parsed` carries the `Device`, `Unreadable` carries the exception, `OtherMessage` carries the received `devMsg`, and `Unnamed` carries the protocol version. An enum of reasons would be shorter, but it could not hold these details, and the caller would need a second channel for the device. With a sealed class, a `when` used as an expression must also cover every outcome, so a reason added later cannot be silently missed there.

Changing the return type of `parseMnDevice` itself would break its existing caller, and throwing on rejection would contradict a function that turns every exception into `null`. So the parsing body moves under a new function, `parseMnResponse`, with the same three parameters, and `parseMnDevice` becomes a thin wrapper. It returns the device when the result is `Parsed` and `null` for anything else. There is then only one set of acceptance rules, and the two functions cannot drift apart.

Take a reply where `devMsg` is "MN", the name is an empty string and the protocol version is "2.1". Under the present condition `name.isNotBlank()` is false, so the `else` branch gives `null` and the "2.1" is lost. With the new branches the first condition still fails, the second one sees `devMsg == "MN"`, and `parseMnResponse` returns `Unnamed("2.1")`. `parseMnDevice` still gives `null` for the same reply. For the input `not json`, the `JSONObject` constructor throws and the present `catch` gives `null`. The new `catch` gives `Unreadable` holding that exception, and the wrapper again turns it into `null`.

The order of the checks matters when a reply fails on both counts. If `devMsg` is "ST" and the name is blank, I report `OtherMessage("ST")`, not `Unnamed`. A message of another type probably has no reason to carry a name, so calling it an unnamed device would be misleading. The branches express this directly: `Unnamed` is reachable only when the message really is MN, and the final `else` takes every other type. The comment above the condition should state this precedence, since it is a decision that a later reader could easily reverse by accident.

Two of the details can be absent. The protocol version is already nullable because a blank one is dropped by `takeIf`, so `Unnamed` has to accept `null` there. I also declare `devMsg` in `OtherMessage` as nullable, so that the result type does not promise more than the message reader does when the type is missing. `Unreadable` keeps the breadth of the present `catch`: it covers any `Exception` raised in the block, not just malformed JSON. Its documentation has to say so, otherwise the name would suggest a narrower meaning than the code has.

The accepted path keeps the same `Device` fields, including `isOnline = true`; the device is only wrapped in `Parsed` before it is returned. The comments need care, because the present one says that malformed JSON gives `null`, which will be true of the wrapper but not of `parseMnResponse`. The IP address and port do not belong in the rejection outcomes, since the caller passes them in and still has them. Switching discovery over to the richer result is a separate step, because it involves deciding what to do with each reason.

A test should pin down each outcome once: a named MN reply, an unnamed MN reply with and without a version, a reply of another type, and text that is not JSON. It should also include the reply that is both unnamed and of another type, to fix the precedence. For every one of these inputs, it is worth asserting that `parseMnDevice` returns the device in the first case and `null` in the others, because that is the promise to existing callers.

@@ -7,8 +7,34 @@
 /**
  * Парсинг ответов устройства в модели.
  * Только парсинг полей, передаёт результат вызывающему.
+ * Для ответа на MN запрос может сообщить и причину отказа.
  */
 object DeviceParser {
+
+    /**
+     * Результат разбора ответа на MN запрос: устройство либо причина отказа.
+     */
+    sealed class MnParseResult {
+        /**
+         * Ответ принят, устройство построено.
+         */
+        data class Parsed(val device: Device) : MnParseResult()
+
+        /**
+         * Ответ не удалось прочитать: некорректный JSON или другое исключение при разборе.
+         */
+        data class Unreadable(val cause: Exception) : MnParseResult()
+
+        /**
+         * Ответ прочитан, но это не MN сообщение. Содержит полученный тип сообщения.
+         */
+        data class OtherMessage(val devMsg: String?) : MnParseResult()
+
+        /**
+         * MN сообщение без имени устройства. Версия протокола равна null, если её нет в ответе.
+         */
+        data class Unnamed(val protocolVersion: String?) : MnParseResult()
+    }
     
     /**
      * Извлекает версию протокола из JSON строки.
@@ -50,10 +76,19 @@
     
     /**
      * Парсит ответ на MN запрос в Device модель.
-     * Возвращает null если парсинг не удался.
+     * Возвращает null если парсинг не удался. Причину отказа сообщает [parseMnResponse].
      */
     fun parseMnDevice(jsonStr: String, ip: String, port: Int?): Device? {
-        // Malformed JSON and any other exception give null.
+        // Every rejection gives null, whatever its reason.
+        val result = parseMnResponse(jsonStr, ip, port)
+        return (result as? MnParseResult.Parsed)?.device
+    }
+    
+    /**
+     * Парсит ответ на MN запрос и сообщает, почему устройство не принято.
+     */
+    fun parseMnResponse(jsonStr: String, ip: String, port: Int?): MnParseResult {
+        // Malformed JSON and any other exception give Unreadable instead of throwing.
         return try {
             val json = JSONObject(jsonStr)
             
@@ -65,21 +100,24 @@
                 ""
             ).takeIf { it.isNotBlank() }
             
-            // Both the MN message and a non-blank name are required; an unnamed device is
-            // rejected.
+            // Both the MN message and a non-blank name are required. The message type takes
+            // precedence: a nameless reply of another type is OtherMessage, not Unnamed.
             if (devMsg == "MN" && name.isNotBlank()) {
-                Device(
+                val device = Device(
                     name = name,
                     ip = ip,
                     port = port,
                     protocolVersion = protocolVersion,
                     isOnline = true
                 )
+                MnParseResult.Parsed(device)
+            } else if (devMsg == "MN") {
+                MnParseResult.Unnamed(protocolVersion)
             } else {
-                null
+                MnParseResult.OtherMessage(devMsg)
             }
         } catch (e: Exception) {
-            null
+            MnParseResult.Unreadable(e)
         }
     }
 }
